During the initial sync of a collection, if the server's response is not a Sync element, or is missing altogether, parsing fails with an unchecked runtime exception instead of the declared IOException. That can take down the sync run instead of being handled as a failed response. An unexpected or missing response should be reported as an I/O failure, with a message naming the collection and what was received.

Today `parse` casts the incoming `TopLevelElement` straight to `SyncElement` and hands it to a new `InitialSyncJobSyncParser`. The comment above the cast admits that any other top-level element fails with a `ClassCastException`. That exception is unchecked, while the method declares `throws IOException`. Callers of a sync adapter most likely catch `IOException` as their signal that a response could not be processed. A `ClassCastException` slips past that handling. A null element is no better: the cast succeeds, and the null probably reaches the `AbstractJobSyncParser` constructor and fails there with a `NullPointerException`, again outside the declared contract.

The fix belongs at the single point where the element enters this adapter. I test `syncElement instanceof SyncElement` before the cast. That one check rejects both a wrong element type and null, because `instanceof` is false for null. When it fails, I throw an `IOException`. I considered returning false instead. The meaning of the boolean `parse` result is defined elsewhere, though, and probably signals something like "more available" rather than "bad response", so quietly returning false could make a broken response look like a normal end of sync. The declared exception is the honest channel. I also considered catching `ClassCastException` around the cast, but that would hide casts inside the parser too, and it would still let the null case through.

The message should help someone reading a log. It names the collection from `mClassName` and the simple class name of what actually arrived, or "null". For example, with `mClassName` "Email" and a null element, the call currently ends in a `NullPointerException` thrown somewhere inside parser construction. With the new lines it throws `IOException` with "Initial sync of Email expected a Sync element but got null". If some other `TopLevelElement` subclass arrives, the current code throws `ClassCastException` at the cast. The new code throws `IOException` whose message ends with that subclass's simple name. A genuine `SyncElement` takes exactly the same path as before: same parser, same return value.

Two comments become false and need mending. The inline comment in `parse` that promises a `ClassCastException` must now describe the `IOException`. The class Javadoc describes what this adapter does with responses, so it gains a sentence saying a response that is not a Sync element is reported as an `IOException`. Nothing else in the file relies on the cast failing, and the parser's constructor still receives a `SyncElement` as before.

A test should cover three cases. Calling `parse` with null, and with a non-Sync `TopLevelElement`, should each throw `IOException` whose message contains the collection name passed to the constructor. Calling it with a valid `SyncElement` should still return whatever the parser returns and should not touch any stored state.

@@ -19,7 +19,8 @@
 /**
  * Used for the initial sync of a collection. Nothing is sent (every item list is null and
  * isSyncable is false), and the parser ignores every command and response. The collection name is
- * whatever the caller passed in.
+ * whatever the caller passed in. A response that is not a Sync element, or no response at all, is
+ * reported as an IOException rather than a runtime exception.
  */
 public class InitialSyncJobSyncAdapter extends AbstractJobSyncAdapter {
 
@@ -55,8 +56,13 @@
 
     @Override
     public boolean parse(String mailboxServerId, TopLevelElement syncElement) throws IOException {
-        // The element must be a SyncElement; any other top-level element fails with a
-        // ClassCastException here.
+        // Only a SyncElement can be parsed here. Anything else, including a missing element, is
+        // reported as an IOException so the caller handles it like any other failed response.
+        if (!(syncElement instanceof SyncElement)) {
+            String received = (syncElement == null) ? "null" : syncElement.getClass().getSimpleName();
+            throw new IOException("Initial sync of " + mClassName
+                    + " expected a Sync element but got " + received);
+        }
         InitialSyncJobSyncParser parser = new InitialSyncJobSyncParser((SyncElement)syncElement, this);
         return parser.parse(mailboxServerId);
     }
